When a scan on the password reset screen fails, the user only sees a short toast and has to find the right button and start over, even if the scanned code was fine and only the request failed. A failure should stay on screen with its current message text and let the user continue or cancel. After an unreadable code or an unknown device, continuing scans again for the same purpose. After a network or reset request failure, it resubmits the code already scanned. A scan that returns no text should count as unreadable for all three buttons.

The screen has three scan buttons, and each one passes a type string to `startCapture`. The string goes to the capture screen as the "type" extra, and `requestCodeFor` turns it into request code 100, 101 or 124. When the scan comes back, `onActivityResult` compares against those bare numbers. By then the type string is gone, and only the request code still says why the user was scanning.

That matters because every failure here ends in a toast. `showDecodeError` takes no argument and shows `decode_qr_error`, so it cannot know which button led to it. `showNetworkError` shows a general failure text and stops. The reset task's failure branch calls `showToastInfo` and also stops. In all these cases the user is back at the buttons and must remember which one to press.

The failures are of two kinds, and they need different ways forward. If the code cannot be parsed, or the device does not exist, the scanned text is useless and only a new scan helps. If the network fails or the reset request is refused, the text is probably fine, and scanning again is wasted work. So continuing should open the scanner in the first case and resubmit the same text in the second.

To reopen the scanner for the same purpose, I need to get from a request code back to the type. I could add a second `when` that reverses `requestCodeFor`, but then two tables would have to agree. An enum that holds the type string and the request code together is safer, because both directions read from one place. The values stay "relateDevice" with 100, "newResetPwd" with 101 and "resetPwd" with 124, so the capture screen receives the same extra as before. It also gives "resetPwd" an entry of its own, where today it reaches 124 only through the `else` branch.

With that in place, `onActivityResult` can look up the purpose once, return if the code is unknown or the Intent is null, and then read "result" once. A cancelled scan with a null Intent therefore still does nothing. The follow-ups are then chosen with a `when` over the three purposes. The JSON handling moves into its own function, and its try block still covers both the parsing and the opening of `RelateDeviceActivity`.

The empty scan needs a decision. Today only request code 100 checks for it: code 101 hands the text to the presenter unchecked, and code 124 goes straight to `handleResetResult`. If I left that alone, an empty scan under 124 could end in an offer to resubmit nothing, which is pointless. Checking once before the `when` treats it as unreadable for every purpose, and the user is offered a new scan instead.

Take request code 124 with "result" set to an empty string. Under the present lines, `handleResetResult` shows the progress dialog and starts a device task with that empty string. Under the new lines, `showDecodeError` runs with the reset purpose, no task starts, and continuing opens the scanner with type "resetPwd" and code 124 again. For request code 100 with the text "abc", which should not parse as relation data, the parse exception leads to the decode toast today. Afterwards the same text appears in a dialog, and continuing scans with "relateDevice" and 100.

For the reset request, suppose the task fails with the error "timeout". The message is the failure text followed by "(timeout)", and I keep that exactly. Instead of passing it to `showToastInfo`, I pass it to the dialog, whose continue action calls `handleResetResult` with the same Intent. That shows the progress dialog again and submits the same code. A timed-out request may have reached the server, so a second submission could repeat it, but it happens only when the user chooses it, and scanning the same code again already has that effect today.

The password check is less direct, because its failure arrives through `showNetworkError`, which carries no arguments. I do not want to change the `PasswordCheckView` callbacks for this, since the presenter and perhaps other views depend on them. So the activity remembers the last text it handed to the presenter, and it sets the field before the call in case the presenter answers synchronously. The field does not need saving across recreation, because the presenter holds the activity instance that made the call and answers that one.

For the dialog itself, `CommonAlertDialog` is the obvious candidate, since the permission prompt uses it. That prompt only sets a positive button, though, and here the user must clearly be able to decline. The platform `AlertDialog` certainly offers a negative button, and `android.R.string.cancel` gives it a translated label. For the positive button I reuse `smartconfig_next`, which the permission prompt already uses to mean going on. The price is that this dialog may look slightly different from the shared one.

A dialog brings one risk that a toast does not have. The presenter or the device task may answer after the user has left, and showing a dialog on a destroyed activity throws. So the helper checks `isFinishing` and `isDestroyed` first and falls back to a long toast with the same message. `isDestroyed` needs API level 17, which the project's minimum SDK probably covers, but that still has to be checked.

Continuing to a new scan should go through `startCapture`, not directly to the scanner, because the camera permission could have been withdrawn in the meantime. The direct path and the `onGuarantee` path both build the same Intent today, so I move that into one function that takes the purpose. The permission dialog then carries the purpose instead of the string, and a scan started after the grant is routed like any other.

Callers are not affected. `CheckToolActivity` opens this screen by class alone, and the existing Robolectric test builds it the same way, so neither depends on the type strings or request codes. The class keeps its name and type parameter, and the view callbacks keep their signatures. Several comments do need correcting, namely the file header, the note on the three buttons, and the remark that both reset outcomes are toasts.

Tests should pin down the difference between scanning again and resubmitting. After an unparsable result with code 100, pressing the positive button should start the capture screen with type "relateDevice" and code 100, and the negative button should start nothing. After `showNetworkError` following a scan with code 101, the positive button should call `checkPassword` a second time with the same text and open no scanner. An empty result should show the decode message for all three codes, and a null Intent should show nothing. One more case should finish the activity before the callback and expect a toast instead of a dialog.

@@ -1,15 +1,20 @@
 /*
  * Offers three ways into QR scanning and routes each scan result to a different follow-up. Each
- * button calls startCapture with a type string, and requestCodeFor turns that type into the
- * request code, so the type chosen decides which branch of onActivityResult handles the scan. Code
- * 100 decodes relation data and opens RelateDeviceActivity. Code 101 hands the scan to the
- * presenter, which answers through the PasswordCheckView callbacks. Code 124 starts a device reset
- * task. If the camera permission is missing, a dialog asks for it first, and scanning starts only
- * once it is granted.
+ * button calls startCapture with a ScanPurpose, which holds both the type string for the capture
+ * screen and the request code, so the purpose chosen decides how onActivityResult handles the
+ * scan. RELATE_DEVICE decodes relation data and opens RelateDeviceActivity. CHECK_PASSWORD hands
+ * the scan to the presenter, which answers through the PasswordCheckView callbacks. REQUEST_RESET
+ * starts a device reset task. If the camera permission is missing, a dialog asks for it first, and
+ * scanning starts only once it is granted.
+ *
+ * A failure is shown in a dialog that lets the user go on or cancel. If the scanned code itself is
+ * of no use, going on scans again for the same purpose. If only the request failed, going on
+ * submits the code that was already scanned.
  */
 package com.mm.android.phone.me.checkTool
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -47,21 +52,25 @@
 
     private var titleBar: CommonTitle? = null
 
+    // The scan text last handed to the presenter, kept so that a check that failed on the network
+    // can be repeated without another scan.
+    private var lastPasswordScan: String? = null
+
     /**
-     * The three buttons differ only in the type string they pass; "resetPwd" has no case of its
-     * own in requestCodeFor, so it ends up in the reset-task branch.
+     * The three buttons differ only in the purpose they pass, which decides what happens to the
+     * scan result.
      */
     override fun bindEvent() {
         rtv_goto_bind_platform.onClick {
-            startCapture("relateDevice")
+            startCapture(ScanPurpose.RELATE_DEVICE)
         }
 
         rtv_reset_pwd.onClick {
-            startCapture("newResetPwd")
+            startCapture(ScanPurpose.CHECK_PASSWORD)
         }
 
         rrl_other_reset_method.onClick {
-            startCapture("resetPwd")
+            startCapture(ScanPurpose.REQUEST_RESET)
         }
 
     }
@@ -85,8 +94,11 @@
         }
     }
 
-    private fun showDecodeError() {
-        showToast(R.string.decode_qr_error)
+    // The scanned code is of no use, so going on means a new scan for the same purpose.
+    private fun showDecodeError(purpose: ScanPurpose) {
+        showRetryDialog(getString(R.string.decode_qr_error)) {
+            startCapture(purpose)
+        }
     }
 
     override fun showFrozenError() {
@@ -96,12 +108,15 @@
     }
 
     override fun showNetworkError() {
-        showToast(com.mm.android.FrontlineWatcher.R.string.mobile_common_bec_common_failed_tip)
+        // The scan itself may be fine, so going on checks the same text again.
+        showRetryDialog(getString(com.mm.android.FrontlineWatcher.R.string.mobile_common_bec_common_failed_tip)) {
+            lastPasswordScan?.let { checkScannedPassword(it) }
+        }
     }
 
     override fun showNotExistError() {
         // A device that does not exist is reported with the same message as an unreadable QR code.
-        showDecodeError()
+        showDecodeError(ScanPurpose.CHECK_PASSWORD)
     }
 
     override fun showResult(code: String) {
@@ -131,38 +146,49 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A null data Intent, for example when the scanner is cancelled, matches no branch, and
-        // nothing happens.
-        if (requestCode == 100 && data != null) {
-            val result = data.getStringExtra("result")
-            if (StringUtils.notNullNorEmpty(result)) {
-                try {
-                    // A JSON parse error is caught and shown as a decode error, just like a null
-                    // or empty scan result.
-                    val deviceRelateEncryptInfo = JsonUtil.parseJSON(result, DeviceRelateEncryptInfo::class.java)
-                    val bundle = Bundle()
-                    bundle.putSerializable("DeviceRelateEncryptInfo", deviceRelateEncryptInfo)
-                    goToActivity(RelateDeviceActivity::class.java, bundle)
-                } catch (ex: Exception) {
-                    showDecodeError()
-                }
-
-            } else {
-                showDecodeError()
-            }
-        } else if (requestCode == 101 && data != null) {
-            val result = data.getStringExtra("result")
-            // The scan text is passed on without an emptiness check; the outcome comes back
-            // through showResult or one of the error callbacks.
-            mPresenter.checkPassword(result)
-        } else if (requestCode == 124 && data != null) {
-            handleResetResult(data)
-        }
+        val purpose = ScanPurpose.fromRequestCode(requestCode)
+        // With a null data Intent, for example when the scanner is cancelled, nothing happens.
+        if (purpose == null || data == null) {
+            return
+        }
+
+        // A scan without text is unreadable whatever it was meant for.
+        val result = data.getStringExtra("result")
+        if (!StringUtils.notNullNorEmpty(result)) {
+            showDecodeError(purpose)
+            return
+        }
+
+        when (purpose) {
+            ScanPurpose.RELATE_DEVICE -> openRelateDevice(result)
+            ScanPurpose.CHECK_PASSWORD -> checkScannedPassword(result)
+            ScanPurpose.REQUEST_RESET -> handleResetResult(data)
+        }
+    }
+
+    private fun openRelateDevice(result: String) {
+        try {
+            // A JSON parse error is caught and shown as a decode error, just like a null or empty
+            // scan result.
+            val deviceRelateEncryptInfo = JsonUtil.parseJSON(result, DeviceRelateEncryptInfo::class.java)
+            val bundle = Bundle()
+            bundle.putSerializable("DeviceRelateEncryptInfo", deviceRelateEncryptInfo)
+            goToActivity(RelateDeviceActivity::class.java, bundle)
+        } catch (ex: Exception) {
+            showDecodeError(ScanPurpose.RELATE_DEVICE)
+        }
+    }
+
+    private fun checkScannedPassword(result: String) {
+        // The text is stored before the call, so it is there however soon the presenter answers
+        // through showResult or one of the error callbacks.
+        lastPasswordScan = result
+        mPresenter.checkPassword(result)
     }
 
     private fun handleResetResult(data: Intent) {
-        // The dialog is hidden at the start of the task callback, before either outcome toast is
-        // shown.
+        // The progress dialog is hidden at the start of the task callback, before either outcome
+        // is shown.
         showProgressDialog(R.string.common_msg_wait, false)
         DeviceTaskLauncher.startDeviceTask(DeviceOperations.ResultCallback { resultCode, errorMsg ->
             hideProgressDialog()
@@ -172,12 +198,15 @@
                 // A non-empty error is appended in parentheses, so "timeout" gives the failure
                 // text followed by "(timeout)"; an empty or null error adds nothing.
                 val failedMessage = if (StringUtils.notNullNorEmpty(errorMsg)) "($errorMsg)" else ""
-                showToastInfo(getString(R.string.more_reset_request_failed) + failedMessage, 0)
+                // Going on sends the code that was already scanned once more.
+                showRetryDialog(getString(R.string.more_reset_request_failed) + failedMessage) {
+                    handleResetResult(data)
+                }
             }
         }, data.getStringExtra("result"), "DMSS")
     }
 
-    private fun startCapture(type: String) {
+    private fun startCapture(purpose: ScanPurpose) {
         // Without the permission, the prompt is built from the app_name meta-data entry; if the
         // package lookup fails, the stack trace is printed and no dialog or scan follows.
         if (!HiPermission.checkPermission(this@PwdResetToolActivity, Manifest.permission.CAMERA)) {
@@ -187,21 +216,17 @@
                         .metaData
                         .getString("app_name")
                 val message = String.format(getString(R.string.permission_camera_tips), engText)
-                showPermissionDialog(message, type)
+                showPermissionDialog(message, purpose)
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
             }
 
         } else {
-            val intent = Intent(this@PwdResetToolActivity, CaptureActivity::class.java)
-            intent.putExtra("type", type)
-            // Both the direct path here and the grant path in the dialog use requestCodeFor, so a
-            // scan is routed the same way whichever path started it.
-            startActivityForResult(intent, requestCodeFor(type))
-        }
-    }
-
-    private fun showPermissionDialog(message: String, type: String) {
+            openScanner(purpose)
+        }
+    }
+
+    private fun showPermissionDialog(message: String, purpose: ScanPurpose) {
         CommonAlertDialog.Builder(this@PwdResetToolActivity)
                 .setMessage(message)
                 .setPositiveButton(R.string.smartconfig_next, CommonAlertDialog.OnClickListener { dialog, which ->
@@ -215,9 +240,7 @@
                                 }
 
                                 override fun onGuarantee(permission: String, position: Int) {
-                                    val intent = Intent(this@PwdResetToolActivity, CaptureActivity::class.java)
-                                    intent.putExtra("type", type)
-                                    startActivityForResult(intent, requestCodeFor(type))
+                                    openScanner(purpose)
                                 }
 
                                 // Closing or finishing the permission request needs no action
@@ -234,14 +257,44 @@
     }
 
 
-    // Maps a scan type to the request code used when starting the capture screen.
-    private fun requestCodeFor(type: String): Int {
-        // "relateDevice" maps to 100 and "newResetPwd" to 101; "resetPwd", and any other string,
-        // falls through to 124.
-        return when (type) {
-            "relateDevice" -> 100
-            "newResetPwd" -> 101
-            else -> 124
+    // Both the direct path in startCapture and the grant path in the permission dialog end here,
+    // so a scan is routed the same way whichever path started it.
+    private fun openScanner(purpose: ScanPurpose) {
+        val intent = Intent(this@PwdResetToolActivity, CaptureActivity::class.java)
+        intent.putExtra("type", purpose.type)
+        startActivityForResult(intent, purpose.requestCode)
+    }
+
+    // Shows a failure message and lets the user go on or cancel. The positive button runs retry;
+    // the negative button only closes the dialog.
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        // An answer can arrive after the screen was closed. A dialog can no longer be shown then,
+        // so the message falls back to a toast.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this@PwdResetToolActivity, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(this@PwdResetToolActivity)
+                .setMessage(message)
+                .setPositiveButton(R.string.smartconfig_next) { _, _ -> retry() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * What a scan is for: type is the string passed to the capture screen, and requestCode
+     * identifies the purpose again when the result comes back.
+     */
+    private enum class ScanPurpose(val type: String, val requestCode: Int) {
+        RELATE_DEVICE("relateDevice", 100),
+        CHECK_PASSWORD("newResetPwd", 101),
+        REQUEST_RESET("resetPwd", 124);
+
+        companion object {
+            // Returns null for a request code that no scan uses.
+            fun fromRequestCode(requestCode: Int): ScanPurpose? {
+                return values().firstOrNull { it.requestCode == requestCode }
+            }
         }
     }
 }
